The NPS survey tests only cover one answered case: score 9 with feedback typed in. A survey that always sent 9, or that mishandled an answer without feedback, would still pass. Please cover a low score and a score sent with no feedback, holding both to the same checks as the existing answer. The tests should also establish that no rating is stored for the order before the survey is answered, because otherwise waiting for one proves nothing. Closing the survey should be shown to store no feedback as well as no score. Every existing check must stay.

The answered path is exercised once today. The test taps the button labelled 9, puts "Quick pickup" into the first EditText, taps Send, and then expects `nps.rating` to be 9 and `nps.feedback` to be "Quick pickup". Those checks are sound, but one input cannot show that the stored score follows the tapped button. A survey that ignored the button and always sent 9 would pass. So would one that went wrong only when the text field was left empty.

The starting point is also unverified. `openSurvey` checks that the prompt is shown and returns the activity with the order id, but it says nothing about `TestApplication.backend.rating.ratings`. Both tests later wait until `ratings[orderId]` is not null and the prompt is gone. If an entry already existed when the survey opened, the first half of that condition would hold at once, and the NPS read afterwards might not come from the answer under test. I want `openSurvey` to assert that the entry is null before it returns, so every test that uses it gets that guarantee.

For the answered cases, I turn the body of the existing test into a private helper, `answerAndCheck`, which takes a score and an optional feedback text. The existing test becomes a call with 9 and "Quick pickup", and its name stays. The alternative is to copy the body for each new case, but the sequence includes the thank-you check, the idling and the wait, and copies of it would drift apart. A parameterized runner does not suit the class either, because it already runs with `RobolectricTestRunner` and the closing test takes no score.

Looking up the score needs more care once the number varies. At present `AppDriver.find(decor, "9")` searches the whole window. An order view probably shows other numbers too, such as a quantity, and a search for "3" could land on one of those. The closing test already finds `R.id.nps_close` inside the first RecyclerView, so I use that button as an anchor and ask the list for the item containing it with `findContainingItemView`. The score is then searched only within that item. This relies on the score buttons and the close button sharing one list item, which is probably so and which the 9 case will confirm as well.

I keep that narrower scope for the score only. The EditText and the Send button are still looked up from `decor`, as they are now. Tapping a score may make the list rebind or replace the survey's item, and a reference taken before the tap could then point to a detached view. Searching again from the window after `frames()` avoids depending on that.

With the present lines, an imagined survey that always sends 9 stores 9 after a tap on 9, and the test passes. Under the new lines, `answerAndCheck(3, "Parcel came late, one jar was broken")` expects 3 from the same survey, finds 9 and fails. A correct survey stores 3 with that exact sentence and passes. I choose 3 and 7 because, on a scale that runs up to 10, neither digit is part of another label, so the lookup stays unambiguous even if `AppDriver.find` matches partial text.

The case without feedback passes null, and then the text field is not touched at all. The survey might store either null or an empty string for feedback that was never typed, and I see no reason for the test to prefer one. The helper therefore compares `feedback.orEmpty()` with `nps.feedback.orEmpty()`. For `answerAndCheck(7, null)`, both null and "" are accepted, while any other text fails. For "Quick pickup" the comparison is as strict as before, since a missing value becomes "" and does not match.

This case also pins down that Send works with an empty field and leads to the same thank-you text. That is probably the intended behaviour, because feedback in such a survey is usually optional, but it still has to be checked on the first run. If the survey does require text, the failure raises a product question, and the answer to that should not be to relax the check.

The closing test reads only the rating, which must be null. Nothing is typed there, so the stored feedback ought to be empty too, and at present a stray text would go unnoticed. I read the stored `nps` once, keep the null check on its rating and add one that its feedback is null or empty. The wait and the final check on the prompt remain as they are.

More tests now open a survey for the same email, so isolation between them matters more. If the test backend kept ratings from one test to the next, the new null check in `openSurvey` would fail straight away, which is better than a wait satisfied by an old entry. I expect the backend to be fresh for each test, but that still has to be confirmed. The file header and the class comment also need to describe the shared helper, the initial check and the optional feedback.

@@ -2,8 +2,10 @@
  * Robolectric tests of the NPS survey in a collected parcel order's view. openSurvey signs a user
  * in, seeds the order book, picks the only REDEEMED order, and asks ActivityNavigator from
  * MainActivity to open that order's view. It then starts AlmeZaActivity and checks that the prompt
- * is shown. Each test answers or closes the survey, then waits until backend.rating.ratings has an
- * entry for the order and the prompt is gone, and reads the NPS it stored.
+ * is shown and that no rating is stored for the order yet. The tests that answer the survey share
+ * answerAndCheck, which taps a score, types the feedback if there is any, and sends both; the last
+ * test closes the survey instead. Each test then waits until backend.rating.ratings has an entry for
+ * the order and the prompt is gone, and reads the NPS it stored.
  */
 package app.postpurchase
 
@@ -26,12 +28,13 @@
 import com.app.tgtg.model.remote.order.OrderType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The NPS survey of a parcel order's view: the score and feedback given are sent to the stand-in with the order's rating. */
+/** The NPS survey of a parcel order's view: the score given, and any feedback, are sent to the stand-in with the order's rating. */
 @RunWith(RobolectricTestRunner::class)
 class NpsTest {
 
@@ -52,18 +55,28 @@
         val view = AppDriver.start(AppDriver.nextStarted(main)!!) as AlmeZaActivity
         frames()
         assertTrue(AppDriver.texts(view).toString(), AppDriver.texts(view).any { it.startsWith(prompt) })
+        // With an entry already stored, the tests would not be waiting for their own answer.
+        assertNull(TestApplication.backend.rating.ratings[collected.orderId])
         return view to collected.orderId
     }
 
-    @Test
-    fun aScoreAndFeedbackGivenInTheOrderViewAreSentAndTheSurveyCloses() {
+    /**
+     * Opens the survey, taps [score], types [feedback] unless it is null, and taps Send. Checks that
+     * the survey says thank you and closes, and that this score and feedback are what is stored.
+     */
+    private fun answerAndCheck(score: Int, feedback: String?) {
         val (view, orderId) = openSurvey()
         val decor = view.window.decorView
-        // Taps the score button labelled 9.
-        AppDriver.find(decor, "9")!!.performClick()
+        // The score button is looked up inside the list item that holds the survey's close button,
+        // since the rest of the order view may show the same number.
+        val list = first<RecyclerView>(decor)!!
+        val survey = list.findContainingItemView(list.findViewById<View>(R.id.nps_close))!!
+        AppDriver.find(survey, score.toString())!!.performClick()
         frames()
         // The feedback goes into the first EditText found under the decor view.
-        first<EditText>(decor)!!.setText("Quick pickup")
+        if (feedback != null) {
+            first<EditText>(decor)!!.setText(feedback)
+        }
         AppDriver.find(decor, "Send")!!.performClick()
         frames()
         assertTrue(AppDriver.texts(view).contains("Thank you for your feedback!"))
@@ -74,10 +87,26 @@
         AppDriver.settleUntil { TestApplication.backend.rating.ratings[orderId] != null && AppDriver.texts(view).none { it.startsWith(prompt) } }
         // Both the rating and its nps part must be present, or the !! fails the test.
         val nps = TestApplication.backend.rating.ratings[orderId]!!.nps!!
-        assertEquals(9, nps.rating)
-        assertEquals("Quick pickup", nps.feedback)
+        assertEquals(score, nps.rating)
+        // Feedback that was not given may be stored as null or as an empty string.
+        assertEquals(feedback.orEmpty(), nps.feedback.orEmpty())
         // Neither the prompt nor the thank-you text is still shown.
         assertFalse(AppDriver.texts(view).any { it.startsWith(prompt) || it.startsWith("Thank you") })
+    }
+
+    @Test
+    fun aScoreAndFeedbackGivenInTheOrderViewAreSentAndTheSurveyCloses() {
+        answerAndCheck(9, "Quick pickup")
+    }
+
+    @Test
+    fun aLowScoreIsSentAsGivenWithItsFeedback() {
+        answerAndCheck(3, "Parcel came late, one jar was broken")
+    }
+
+    @Test
+    fun aScoreWithoutFeedbackIsSentAndTheSurveyCloses() {
+        answerAndCheck(7, null)
     }
 
     @Test
@@ -88,7 +117,10 @@
         close.performClick()
         AppDriver.settleUntil { TestApplication.backend.rating.ratings[orderId] != null && AppDriver.texts(view).none { it.startsWith(prompt) } }
         // Closing still stores an nps entry, but its rating is null.
-        assertEquals(null, TestApplication.backend.rating.ratings[orderId]!!.nps!!.rating)
+        val nps = TestApplication.backend.rating.ratings[orderId]!!.nps!!
+        assertEquals(null, nps.rating)
+        // Nothing was typed before closing, so no feedback may be stored either.
+        assertTrue(nps.feedback.isNullOrEmpty())
         assertFalse(AppDriver.texts(view).any { it.startsWith(prompt) })
     }
 }
